Scrolling and paging the counter list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh JSON serializer and a fresh click listener, and every page appended to the list forces every visible row to be rebound, which reloads rows and images that did not change. On longer lists this shows up as extra allocation and jank while scrolling and when more counters arrive. Binding should be cheap, and appending counters should only touch the new rows. Tapping a row must still report the record it currently shows.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view and for every visible row whenever the data set is announced as changed. Right now each call to it for a normal row does three avoidable things: it constructs a new Gson instance just to serialize the record for a debug log line, it allocates a new anonymous View.OnClickListener and sets it on wholeLayout, and it does all of this even for rows whose content has not changed at all, because addCounters ends with notifyDataSetChanged.

That last point is the biggest cost. The screen that owns this adapter calls clearCounters followed by addCounters when a response comes in, and addCounters is the only way rows get appended, which makes it the natural route for paging. Take a list that already holds 20 records with about eight rows on screen, and a page of 10 more arriving. Under the present lines, notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is rebound: eight Gson constructions, eight full toJson dumps, eight new listeners, and eight calls to Utility2.loadImageRounded that restart the progress bar and reload images that were already on screen. None of the 20 existing records moved or changed; only positions 20 through 29 are new.

So the first change is in addCounters: remember the list size before addAll, then announce notifyItemRangeInserted(start, infoList.size()). For the example above that is notifyItemRangeInserted(20, 10). The eight visible rows keep their bound views and their loaded images, and the ten new rows are bound lazily as they scroll in. The early return for null or empty input stays where it is, so an empty page still triggers nothing.

This only works because adapter positions equal list indexes. onBindViewHolder already relies on that: it passes pos straight into counterInfoList.get without an offset, and the adapter creates no header holder and reports header IDs of -1. With no header in front, the first new record really sits at adapter position start. If the library's load-more footer is showing, it sits after the last record, so inserting at start lands the new rows in front of it, which is where they belong. The library probably watches the adapter for empty-view handling, and I expect it to respond to range insertions as well as to full changes, but that still has to be checked on a device; the caller also checks getAdapterItemCount itself after adding, which does not depend on which notification was sent.

clearCounters I leave on notifyDataSetChanged. The caller clears and then immediately adds, and announcing a full range removal followed by a full range insertion would animate every row out and every row in, which is more work than letting the RecyclerView rebind in place. A clear is also not the hot path; paging is. The header comment currently says both methods redraw the whole list, which becomes false for appending, so I rewrite that sentence to say appending announces only the new range while clearing still redraws everything.

The second change is the serializer. Building a Gson instance is not free: it sets up its type adapter factories and caches per instance, and those caches are thrown away with the instance at the end of every bind. Gson is documented as thread-safe and reusable, so a single private static final instance shared by every bind does the same job. The log line keeps its exact text, "mCounterInfoList:" followed by the JSON of the record, so anything reading the log sees no difference. I do not remove the dump; deciding whether that logging should exist at all is a separate question from making the bind cheaper.

The third change is the click listener. The existing comment explains why a new listener is set on every bind: the anonymous class captures the final counterInfo local, so rebinding is the only way to make a recycled row report its current record. That correctness goal is right, but the mechanism costs an allocation on every bind. The alternative that keeps the goal is to attach one listener per holder in the ViewHolder constructor and have it look up the record at click time through getAdapterPosition. A recycled holder then reports whatever record currently sits at its position, which is exactly the record it was last bound to, without any per-bind allocation.

I considered keeping the per-bind listener but storing the record on the holder instead of capturing it, which would also drop the anonymous class allocation. That still needs a field write per bind and keeps a second copy of the data on the holder that could drift from the list. Looking the record up by position uses the list as the single source of truth, which fits the existing rule that positions index straight into counterInfoList.

ViewHolder is already a non-static inner class, so its constructor can reach both listener and counterInfoList without any new plumbing. The listener still calls listener.onCounterClick without a null check, as before; setListener must still be called before a row can be clicked, and I keep the comment saying so at the call site. The ButterKnife binding stays first in the constructor, because wholeLayout is only filled once bind has run.

There is one edge the old code did not have to think about. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed, or between a notifyDataSetChanged and the next layout pass. In that window the old code would have reported the stale record that the holder was last bound to; the new listener returns without calling out. For example, if clearCounters runs and the user taps a row before the list relays out, the old code hands the caller a record that is no longer in the adapter, while the new code ignores the tap. I also guard against a position at or past counterInfoList.size, so a late tap can never throw an IndexOutOfBoundsException. Ignoring a tap on a row that is on its way out is the right behaviour for a list that is being replaced.

Inside onBindViewHolder the local counterInfo stays declared final even though nothing captures it any longer; that is harmless, and keeping the declarations untouched keeps the change focused. The comment about the click listener in the bind body becomes false, so I replace it with one that says the listener lives on the holder and resolves the record by position. The image loading call and its comment about getFeature_image stay as they are; the saving there comes from not rebinding unchanged rows, not from altering how an image is loaded.

A test should pin down a few things. After addCounters on a list of 20 with 10 new records, an adapter data observer should see one range insertion at position 20 with count 10 and no full change. After clearCounters it should still see a full change. A null or empty list passed to addCounters should produce no notification at all. Binding two different records into the same holder and then performing a click should deliver the second record to the listener, and a click on a holder whose adapter position is NO_POSITION should deliver nothing. Finally, the log text for a bound record should be unchanged from today.

Nothing a caller depends on changes shape: the constructor, setListener, addCounters, clearCounters and getAdapterItemCount keep their signatures and results, and the OnCounterClickListener interface is untouched. What changes visibly is that appended rows animate in as insertions rather than the whole list flashing, and that a tap landing in the brief window before relayout is ignored instead of reporting a stale record.

@@ -1,9 +1,11 @@
 /*
  * Adapts a growing list of counter records into rows that show a name, a floor-and-type line and a
  * rounded feature image with a progress bar. Rows are only appended through addCounters or emptied
- * through clearCounters, and both redraw the whole list. A row tap hands that row's record to the
- * registered listener, so setListener must be called before any row can be clicked. Header rows
- * are not supported here: no header holder is created and header IDs are always -1.
+ * through clearCounters. Appending announces only the newly inserted range, so rows already on
+ * screen keep their bound views and images; clearing redraws the whole list. A row tap hands that
+ * row's record to the registered listener, so setListener must be called before any row can be
+ * clicked. Header rows are not supported here: no header holder is created and header IDs are
+ * always -1.
  */
 package com.ixvovo.app.brand.counter;
 
@@ -35,6 +37,12 @@
 
     private static String TAG = CounterListAdapter.class.getSimpleName();
 
+    /**
+     * One serializer shared by every bind. Gson instances are thread-safe and costly to build, so
+     * the per-row debug dump reuses this one instead of constructing a new instance for each row.
+     */
+    private static final Gson GSON = new Gson();
+
     public interface OnCounterClickListener {
         void onCounterClick(CounterInfo info);
     }
@@ -62,8 +70,12 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
+        // The new records go after the existing ones, so only that range is announced. Rows that
+        // are already bound keep their views and images instead of being rebound and reloaded.
+        // Adapter positions equal list indexes because this adapter has no header row.
+        int start = this.counterInfoList.size();
         this.counterInfoList.addAll(infoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     public void clearCounters() {
@@ -106,19 +118,12 @@
         if (getItemViewType(pos) == VIEW_TYPES.NORMAL) {
             viewHolder = (ViewHolder) holder;
             counterInfo = counterInfoList.get(pos);
-            Gson gson = new Gson();
-            Utility2.logString(TAG, "mCounterInfoList:" + gson.toJson(counterInfo));
+            Utility2.logString(TAG, "mCounterInfoList:" + GSON.toJson(counterInfo));
             viewHolder.txvTitle.setText(counterInfo.getName());
             viewHolder.txvSubTitle.setText(counterInfo.getFloor_and_type());
-            // A new click listener is set on every bind, so a recycled row reports the record it
-            // shows now and not the one it showed earlier.
-            viewHolder.wholeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check.
-                    listener.onCounterClick(counterInfo);
-                }
-            });
+            // The click listener is attached once when the holder is created and looks up the
+            // record at the holder's current position, so binding allocates no listener and a
+            // recycled row still reports the record it shows now.
 
             // getFeature_image() is dereferenced directly, so every record needs a feature image.
             // The progress bar goes to the loader along with the image view.
@@ -158,6 +163,21 @@
             // Fills the annotated fields through the generated ViewHolder binding class, which
             // throws if any ID is missing from the inflated row.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, reused across every bind. The record is resolved at click
+            // time from the holder's adapter position, which indexes straight into the list.
+            wholeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed, or that has not been laid out since the list
+                    // changed, has no current record, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= counterInfoList.size()) {
+                        return;
+                    }
+                    // The listener is called without a null check.
+                    listener.onCounterClick(counterInfoList.get(pos));
+                }
+            });
         }
     }
 }
